Videos that the media scanner indexed without a bucket id or bucket display name are handled badly in the folder list. Each such video becomes its own one-item folder, often with no name at all, instead of being grouped with the other videos in the same directory. Rows with no file path also produce folders that can never hold anything. Videos lacking bucket data should be grouped by the directory they sit in and named after it. Rows without a path should be left out. The combined folder and normally indexed videos should behave exactly as they do now.

Inside `groupFolders`, each cursor row gives a `folderId` from `BUCKET_ID` and a `folderName` from `BUCKET_DISPLAY_NAME`. These go straight into `new MediaFolder(folderId, folderName)`. That new instance is then looked up in `folders` with `contains` and `indexOf`. The file's own comment names the weakness: matching uses both bucket id and name, and rows with an empty bucket id never match, so each one creates its own folder. The media store does leave these columns null or empty for some files, for example ones added by apps that insert rows without a full scan, or files on unusual volumes. For those rows the user gets one folder per video. Each folder has one item, and its title is whatever a null name turns into in the adapter.

The cause is that the code relies only on bucket columns to decide where a video belongs. Every row also has a path in `DATA`, and a bucket is by definition the parent directory of the file. So the path can stand in for missing bucket data. When the bucket id is null or blank, I will build an id from the parent directory. When the display name is null or blank, I will use the parent directory's name. Rows from the same directory then get the same id and name. The equality check, which probably compares both fields and rejects empty ids, then sees them as the same folder. The first row, which is the newest because of the `DATE_ADDED DESC` sort, still creates the folder and sets its cover and date.

The derived id must not collide with real bucket ids. Those are numeric strings, and the combined folder uses `"_all_"`. So I prefix the directory path with `"_path_:"`. A real bucket id can never start with that, and a directory path cannot be mistaken for `"_all_"`. I considered falling back to one shared "unknown" folder for all such rows. But that would throw videos from unrelated directories together, and the path already carries the right grouping. I also considered changing how `MediaFolder` compares ids. That class probably lives elsewhere, and its equality rule may matter to other loaders, so the fix stays inside these callbacks.

The two fields are resolved independently. A row can have a valid bucket id and an empty name, or the other way round. If a value is present and not blank, it is kept unchanged. So normally indexed videos still produce exactly the same `MediaFolder(folderId, folderName)` as today, and their grouping does not change. For the name fallback, `File.getParentFile().getName()` is empty for the filesystem root. In that case I show the parent's path instead. If there is no parent at all, which would only happen for a relative path the media store should not return, I use `File.separator` for both name and id suffix. That way the folder still gets a non-empty value.

Rows whose path is null or blank need their own rule. Nothing can be derived from them. `new File(null)` would throw a `NullPointerException`. The existing flow would also create a folder with a null cover and then drop the item as a missing file. I skip these rows with `continue` before any folder work. Because the loop is a `for` whose update step calls `moveToNext`, `continue` still moves the cursor forward. A caller will notice one difference: a folder that today comes only from path-less rows no longer appears. Such a folder could never show a video, so this is the intended result. These rows also no longer reach `allFolder.addItemDetailed`. Its own missing-file check probably already dropped them, so the combined folder's contents should not change.

Here is an example with two rows, each with null bucket id and null name, sizes above one byte, and paths `/storage/emulated/0/Clips/b.mp4` (newer) and `/storage/emulated/0/Clips/a.mp4`. Today each row builds a `MediaFolder` whose id does not match, so `folders` gets two entries, each with one item and no usable name. With the change, both rows resolve to id `_path_:/storage/emulated/0/Clips` and name `Clips`. The first row creates the folder with cover `b.mp4`, and the second is added to it through `indexOf`. The list becomes the combined folder followed by one `Clips` folder with two items.

A second example is a row with bucket id `"12345"`, name `"Camera"`, and a normal path. Both values are non-blank, so the helpers return them unchanged and the behaviour is identical to today. A row with bucket id `"12345"` and a null name resolves to id `"12345"` and name from the directory. Other rows from that bucket that do carry `"Camera"` would still form a separate folder if the directory name differs in case. That is a narrow mismatch in the media store's own data, and I leave it alone.

The new helpers use `java.io.File`, so that import has to be added. The comment above the matching branch claims empty-id rows never match, which will no longer be true, so it has to be rewritten. The header comment that describes the grouping also needs a sentence about the directory fallback and the skipped path-less rows. The comment that says the local `folderName` shadows the field is still accurate: the local is only reassigned, and the combined folder is still built before the loop from the field.

Tests should feed a matrix cursor through `groupFolders` and check several cases. Rows with missing bucket data from one directory must land in a single folder named after that directory. Rows from two directories must land in two folders. A row with a blank path must create no folder. A root-level file must get a folder whose name is the root path. Fully populated rows must produce the same folder ids, names, order and cover as before. The combined folder must still come first.

@@ -1,6 +1,8 @@
 /*
  * Loads videos from the external media store, leaving out .mpg and .mpeg paths, newest first. It
- * groups them by bucket id and bucket display name, with a combined folder placed first. load
+ * groups them by bucket id and bucket display name, with a combined folder placed first. Rows
+ * without a bucket id or name fall back to their parent directory, and rows without a path are
+ * skipped. load
  * records the loader id and starts the loader. onCreateLoader builds the filtered query, and
  * onLoadFinished passes the cursor to groupFolders. groupFolders keeps rows larger than one byte
  * and adds each one, with its duration, to its bucket folder and to the combined folder. It then
@@ -18,6 +20,7 @@
 
 import com.landaria.videoeditor.videotomp3.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -102,6 +105,16 @@
                 // Stored in milliseconds; VideoAdapter shows "n/a" for a value of 0 or less.
                 long duration = getLongColumn(dataCursor, MediaStore.Video.VideoColumns.DURATION);
 
+                // A row without a path cannot be shown or placed in a directory, so it is skipped.
+                if (videoPath == null || videoPath.trim().isEmpty()) {
+                    continue;
+                }
+
+                // Rows the media scanner left without bucket data fall back to their parent
+                // directory, so videos from one directory still share a folder.
+                folderId = resolveFolderId(folderId, videoPath);
+                folderName = resolveFolderName(folderName, videoPath);
+
                 // Files of 0 or 1 byte are skipped entirely.
                 if (size > 1) {
 
@@ -109,8 +122,8 @@
                     MediaFolder folder = new MediaFolder(folderId, folderName);
 
                     int position;
-                    // Matching uses both bucket id and name; rows with an empty bucket id never
-                    // match and each one creates its own folder.
+                    // Matching uses both bucket id and name; rows without a bucket id carry an id
+                    // derived from their directory, so rows from one directory share a folder.
                     if (!folders.contains(folder)) {
                         // setting folder properties
                         folder.setCoverPath(videoPath);
@@ -152,5 +165,33 @@
             // destroy loader
             loaderManager.destroyLoader(loaderId);
         }
+
+        /**
+         * Returns the bucket id, or an id built from the parent directory of the path when the
+         * media store left the bucket id empty.
+         */
+        private String resolveFolderId(String bucketId, String videoPath) {
+            if (bucketId != null && !bucketId.trim().isEmpty()) {
+                return bucketId;
+            }
+            String parent = new File(videoPath).getParent();
+            return "_path_:" + (parent != null ? parent : File.separator);
+        }
+
+        /**
+         * Returns the bucket display name, or the name of the parent directory of the path when
+         * the media store left the bucket name empty.
+         */
+        private String resolveFolderName(String bucketName, String videoPath) {
+            if (bucketName != null && !bucketName.trim().isEmpty()) {
+                return bucketName;
+            }
+            File parent = new File(videoPath).getParentFile();
+            if (parent == null) {
+                return File.separator;
+            }
+            // The root directory has an empty name, so its path is shown instead.
+            return parent.getName().isEmpty() ? parent.getPath() : parent.getName();
+        }
     }
 }
